The operate-row click handler spells each operate key as a bare string literal, and "save" is spelled separately in the click handler and in the save-transition hook. If one of the two spellings drifts, clicking save and animating save stop agreeing, and nothing flags it. The click handler also carries a mutable flag whose only job is to keep the dialog open for one key, which makes a short method harder to read. The keys should be defined once and the dismiss rule made obvious. Every callback call and every dismissal must stay exactly as today.

Today `onOperateClick` switches on `operateItem.operateKey` using six string literals: "duet", "clone", "save", "delete", "not_interest" and "report". Separately, `onOperateSaveTransition` compares the key against its own "save" literal through `TextUtils.equals`. The two methods must agree on what counts as a save item. If one literal is edited, say to match a renamed OPERATE_ID in the dialog fragment, and the other is not, the click path and the transition path diverge silently. The comment above the switch already admits that these strings must match constants defined elsewhere, so the duplication is a known risk.

I want each key spelled exactly once, as `private static final String` constants at the top of the listener, and both methods referring to them. Constants initialised with string literals are compile-time constant expressions, so they can be used directly as `case` labels in a string switch. The switch keeps its shape and only the labels change. I keep the constants private because no other class refers to these keys through the listener. The dialog fragment builds its items from its own OPERATE_ID values, and I leave those alone.

The second awkwardness is the `hideDialog` local. It starts as true, only the "save" branch sets it to false, and a trailing `if (hideDialog)` then dismisses. The rule is really "every path dismisses except save with a callback present". Returning from the save branch says that directly, and the method can end with an unconditional `this.fragment.hideDialog()`. I considered the opposite structure, returning early with a dismissal when the callback is null, but that would put two `hideDialog()` calls in the method and reintroduce duplication. One early return in the single exceptional branch is simpler.

I also considered holding `this.fragment.mShareOperateCallback` in a local variable to shorten the repeated field access. That needs the callback's declared type, which lives on the dialog fragment. I leave the field accesses as they are rather than guess at a type name, and keep this change to the keys and the control flow.

Some examples make the behaviour concrete. With a callback present and key "save", the current code calls `attachFragment(this.fragment)`, sets `hideDialog` to false and skips the dismissal. The new code calls `attachFragment(this.fragment)` and returns, so the dialog again stays open. With a callback present and an unknown key such as "share", the current code falls to `default`, leaves the flag true and dismisses. The new code falls to `default`, breaks out and reaches the unconditional dismissal, with the same result. With no callback and key "save", both versions skip the switch and dismiss, because the early return only sits inside the switch.

Edge cases stay as they are. A null `operateKey` with a callback present throws on the string switch in both versions, since I am not adding a guard. In the transition hook, `TextUtils.equals` against `KEY_SAVE` treats null exactly as the literal comparison did, and the null-callback check still runs first. The header comment at the top of the file still describes the behaviour correctly. The comment about dismissing by default moves to the final call and now says that every path that gets there dismisses. The comment above the switch now speaks of keys rather than string cases.

Nothing outside the listener changes. The dialog fragment still constructs it with `new VideoOperateListener(this)`, the constructor and the package-private field `fragment` are untouched, and both interface methods keep their signatures.

A test should pin down the dismissal matrix. Each of "duet", "clone", "delete", "not_interest" and "report" should call its callback method exactly once and then `hideDialog`. "save" should call `attachFragment` with the fragment and never dismiss. An unknown key should call nothing and dismiss. A null callback should dismiss for every key, including "save". For the transition hook, `bindViews` should receive the two views only for "save" with a callback present.

@@ -14,6 +14,15 @@
 import com.torlabex.share.entry.OperateItem;
 
 class VideoOperateListener implements VideoOperateAdapter.OnOperateListener {
+    // These keys must match the OPERATE_ID constants used when
+    // VideoOperateDialogFragment builds its items.
+    private static final String KEY_DUET = "duet";
+    private static final String KEY_CLONE = "clone";
+    private static final String KEY_SAVE = "save";
+    private static final String KEY_DELETE = "delete";
+    private static final String KEY_NOT_INTEREST = "not_interest";
+    private static final String KEY_REPORT = "report";
+
     final VideoOperateDialogFragment fragment;
 
     VideoOperateListener(VideoOperateDialogFragment videoOperateDialogFragment) {
@@ -22,45 +31,40 @@
 
     @Override
     public void onOperateClick(OperateItem operateItem) {
-        // Defaults to dismissing, so a null callback or an unknown key still closes the dialog.
-        boolean hideDialog = true;
         if (this.fragment.mShareOperateCallback != null) {
-            // These string cases must match the OPERATE_ID constants used when
-            // VideoOperateDialogFragment builds its items.
+            // Keys are the constants above, shared with onOperateSaveTransition.
             switch (operateItem.operateKey) {
-                case "duet":
+                case KEY_DUET:
                     this.fragment.mShareOperateCallback.onRetry();
                     break;
-                case "clone":
+                case KEY_CLONE:
                     this.fragment.mShareOperateCallback.onShow();
                     break;
-                case "save":
+                case KEY_SAVE:
                     // the dialog stays open while saving
                     this.fragment.mShareOperateCallback.attachFragment(this.fragment);
-                    hideDialog = false;
-                    break;
-                case "delete":
+                    return;
+                case KEY_DELETE:
                     this.fragment.mShareOperateCallback.onDelete();
                     break;
-                case "not_interest":
+                case KEY_NOT_INTEREST:
                     this.fragment.mShareOperateCallback.onHide();
                     break;
-                case "report":
+                case KEY_REPORT:
                     this.fragment.mShareOperateCallback.onRefresh();
                     break;
                 default:
                     break;
             }
         }
-        if (hideDialog) {
-            this.fragment.hideDialog();
-        }
+        // Every path that reaches here dismisses, so a null callback or an unknown key still closes the dialog.
+        this.fragment.hideDialog();
     }
 
     @Override
     public void onOperateSaveTransition(View view, View target, OperateItem operateItem) {
         // Only save items bind views; other keys, or a missing callback, do nothing.
-        if (this.fragment.mShareOperateCallback != null && TextUtils.equals(operateItem.operateKey, "save")) {
+        if (this.fragment.mShareOperateCallback != null && TextUtils.equals(operateItem.operateKey, KEY_SAVE)) {
             this.fragment.mShareOperateCallback.bindViews(view, target);
         }
     }
